Every follow, like or toggle rewrites the ids of every category to preferences, even when the id was already recorded or was never there to remove. Adding an array of ids repeats that full rewrite for each id, so recording a user's follows at login costs far more than it should, and membership checks walk the whole list. Recording or removing state should write only what really changed, and an array should be saved in one go. The saved format, the order of ids, the size cap and all existing calls must keep working as they do.

The work here is to make the cost of a state change match its size. Today addChangedState ends in an unconditional store, and store walks the key set of stateMaps and writes every list it finds. Following one game therefore also re-encodes and rewrites the topics, users, notes and comments held in memory, for any user whose keys are loaded, although none of those lists has moved.

The array form multiplies this. It loops over ids and calls the single-id form for each non-null entry, so each entry triggers its own full store. UserController passes four arrays this way from the login bean: topic follows, user follows, game follows and note collections. That is where the lists are likely to be longest, so login probably pays the most.

A concrete case: user 42 has four keys in memory and the array for topicFollow brings 300 new ids. Each id leads to one setStateKeys call and four setState calls, so the present lines make 1500 preference writes. Every intermediate value of topicFollow42 is saved and then overwritten by the next. Only the last one matters. With the new lines the same call makes a single setState call, because the key already exists.

The small example shows the same values at the end. Starting with no key for user 42, the array 3, null, 7 today saves "3" and then "3,7", with the key set written before each. Afterwards the key set is written once when topicFollow42 first appears, and then "3,7" is written once. The null is still skipped, and the text that lands in preferences is identical.

Calls that change nothing also write today. Adding 7 when the list is already 3, 7 skips the insertion but still reaches store, and removing 9 from it does the same. I want both to leave preferences alone. That is safe because each successful change writes its own key at once, so what is saved for a key already matches memory when a later call turns out to have no effect.

The collection itself is a poor fit as well. The code wants unique ids in insertion order, and it gets uniqueness by calling contains on a LinkedList, which is a linear walk. store then reads the list with get(i) in a loop, and on a linked list every such read walks from one end, so encoding grows with the square of the length. isChangedState pays the linear walk too, and item views such as GameInfoItem and UserInfoItem call it for the things they display.

LinkedHashSet states exactly what is wanted: each id once, iteration oldest first, and a hashed lookup. I considered keeping the LinkedList and only narrowing the writes, but the duplicate check would then still make a long array quadratic. A plain HashSet would lose the order that the cap depends on, since the cap has to know which id is oldest. Deferring writes to a timer or a background thread would open a window in which a change is lost, and nothing here calls for that.

The cap needs care because LinkedHashSet, as I use it, has no removeFirst to rely on across Java versions. Taking one step with the iterator and removing that element drops the oldest id. The comparison stays as it is, size greater than maxSzie with maxSzie at 1000. So a set of 1000 ids grows to 1001 without losing anything, and a set holding 1 to 1001 that receives 1002 ends up as 2 to 1002.

The key set is the part that is easy to get wrong once store is no longer called each time. init finds saved ids only through the saved keys, so a category that is written without its key being registered would vanish on the next start. I register the keys at the moment a new set is put into stateMaps, before its ids are written, which keeps the present order of keys first. The same path covers the first add after memory and preferences have been wiped, since the key is then missing again.

Because the keys are now written less often, I also hand setStateKeys a copy and not the live view that keySet returns. That view changes whenever the map does. If the preference layer keeps the reference it was given, a later comparison could see no difference; whether it does is something I would still have to check in PreferenceUtils. A HashSet copy costs almost nothing and removes the question.

The public store stays, with the same signature and the same meaning of writing everything, and it now uses the same two steps as the narrow path. Having one place that builds the comma-separated text means a single add and a full store cannot drift apart. An empty set still becomes an empty string, and init still turns that into an empty collection because the failed parse is skipped.

The array form must not leave half of its work unsaved, so it gathers whether any id was new and saves once after the loop. An empty array returns before the current account is looked up, as it effectively does now, since the loop body never runs. The user id is now read once per array and not once per id, so all ids of one call go under one key. A null array still fails on ids.length.

Removal has one trap: in a List, remove can mean an index or a value. With a set only the value form exists, and the long boxes to a Long, which equals the stored elements. remove also reports whether it found anything, which is exactly the condition for writing. One difference to keep in mind is that iterating a set fails if another thread modifies it midway, where indexed reads might have slipped through. The class has no locking today, and its callers are probably all on the main thread, but that is worth checking.

Tests should pin down the saved text and the number of writes. After an array of 3, null, 7 the value must be "3,7" with one write for that key, and a repeated add or a removal of an absent id must cause none. A reload through init after the very first add must find the id, which guards the key registration. Filling a set past the cap should show that 1001 entries remain and that the oldest went first, and changing one category should leave the saved text of another untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per category and per user, the ids whose state was changed (follows, likes, toggles), in
  * memory and in preferences. Keys are a category constant followed by the current user id, each
- * mapping to a list of ids. init loads the lists from preferences, each add or remove writes every
- * list back through store, and clear wipes memory and preferences. Lookups use whichever user is
- * logged in at call time.
+ * mapping to an ordered set of ids. init loads the sets from preferences, an add or remove that
+ * changes a set writes that set alone, store writes all of them, and clear wipes memory and
+ * preferences. Lookups use whichever user is logged in at call time.
  */
 package com.valrono.prirenix.manager;
 
@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -49,7 +49,7 @@
 	/**
 	 * Key to ids in insertion order, oldest first.
 	 */
-	private HashMap<String, LinkedList<Long>> stateMaps = new HashMap<String, LinkedList<Long>>();
+	private HashMap<String, LinkedHashSet<Long>> stateMaps = new HashMap<String, LinkedHashSet<Long>>();
 
 	private int maxSzie = 1000 ;
 	
@@ -67,91 +67,118 @@
 		while(it.hasNext()){
 			String key = it.next() ;
 			// A list stored as "" splits into one empty string, whose parse fails and is skipped,
-			// giving an empty list.
+			// giving an empty set.
 			String[] array = PreferenceUtils.getState(context, key).split(",");
-			LinkedList<Long> idsList = new LinkedList<Long>() ;
+			LinkedHashSet<Long> idsList = new LinkedHashSet<Long>() ;
 			for(String one:array){
 				try {
 					idsList.add(Long.parseLong(one));
 				} catch (Exception e) {
 				}
 			}
-			// Replaces any list already in memory under the same key.
+			// Replaces any set already in memory under the same key.
 			stateMaps.put(key, idsList);
 		}
 	}
 
 	public void addChangedState(String _key,long _id){
-		String key = _key+AccountManager.getInsatnce().getAccountInfo().getUserId();
-		LinkedList<Long> list = stateMaps.get(key) ;
+		String key = currentKey(_key) ;
+		if (addId(key,_id)) {
+			storeIds(PrireNixApp.INSATNCE, key) ;
+		}
+	}
+
+	/**
+	 * Adds the id in memory and returns whether it was new; the caller then stores the ids.
+	 */
+	private boolean addId(String key,long _id){
+		LinkedHashSet<Long> list = stateMaps.get(key) ;
 		if (list == null) {
-			list = new LinkedList<Long>() ;
+			list = new LinkedHashSet<Long>() ;
 			stateMaps.put(key, list) ;		
+			// A new key must be saved too, or init would not find its ids.
+			storeKeys(PrireNixApp.INSATNCE) ;
 		}
-		// Duplicate ids are ignored. Once the size exceeds maxSzie, removeFirst drops the oldest
-		// id before the new one is added, so a list stays at 1001 entries at
+		// Duplicate ids are ignored. Once the size exceeds maxSzie, the first id of the iterator,
+		// the oldest, is dropped before the new one is added, so a set stays at 1001 entries at
 		// most.
 		if(!list.contains(_id)){
 			if(list.size()> maxSzie ){
-				list.removeFirst() ;
+				Iterator<Long> it = list.iterator() ;
+				it.next() ;
+				it.remove() ;
 			}
 			list.add(_id) ;
+			return true ;
 		}
-		// Each single add rewrites every list in preferences.
-		store(PrireNixApp.INSATNCE) ;
+		return false ;
 	}
 	
 	/**
-	 * Null entries are skipped; each id triggers its own full store.
+	 * Null entries are skipped; the ids are stored once, after the last one is added.
 	 */
 	public void addChangedState(String _key,Long[] ids){
+		if (ids.length == 0) {
+			return ;
+		}
+		String key = currentKey(_key) ;
+		boolean changed = false ;
 		for(int i = 0 ;i<ids.length;i++){
 			Long id = ids[i] ;
 			if(id != null){
-				addChangedState(_key,id.longValue()) ;
+				changed |= addId(key,id.longValue()) ;
 			}
+		}
+		if (changed) {
+			storeIds(PrireNixApp.INSATNCE, key) ;
 		}
 	}
 
 	public void removeChangedState(String _key,long _id){
-		String key = _key+AccountManager.getInsatnce().getAccountInfo().getUserId();
-		LinkedList<Long> list = stateMaps.get(key) ;
-		if (list != null) {
-			// Since _id is a long, this resolves to remove(Object) with a boxed Long, removing the
-			// value and not an index.
-			list.remove(_id) ;
+		String key = currentKey(_key) ;
+		LinkedHashSet<Long> list = stateMaps.get(key) ;
+		// Nothing is written when the id was not there.
+		if (list != null && list.remove(_id)) {
+			storeIds(PrireNixApp.INSATNCE, key) ;
 		}
-		store(PrireNixApp.INSATNCE) ;
 	}
 	
 	public boolean isChangedState(String _key,long _id){
-		String key = _key+AccountManager.getInsatnce().getAccountInfo().getUserId() ;
-		LinkedList<Long> list = stateMaps.get(key) ;
-		// False when the category has no list for the current user.
+		String key = currentKey(_key) ;
+		LinkedHashSet<Long> list = stateMaps.get(key) ;
+		// False when the category has no set for the current user.
 		return (list != null && list.contains(_id)) ;
 	}
 
+	private String currentKey(String _key) {
+		return _key+AccountManager.getInsatnce().getAccountInfo().getUserId() ;
+	}
+
 	public void store(Context context) {
-		Set<String> keySet = stateMaps.keySet() ;
-		// The key set is saved first so init can find each list.
-		PreferenceUtils.setStateKeys(context, keySet);
-		Iterator<String> it = keySet.iterator() ;
-		while(it.hasNext()){
-			String key = it.next() ;
-			LinkedList<Long> idsList = stateMaps.get(key) ;
-			StringBuilder builder = new StringBuilder() ;
-			for(int i = 0 ;i<idsList.size() ;i++){
-				// For ids 3 and 7 the builder holds "3,7," and the trailing comma is cut to "3,7";
-				// an empty list stores "".
-				long id = idsList.get(i) ;
-				builder.append(id).append(",") ;
-			}
-			if (builder.length() >0) {
-				builder.delete(builder.length()-1, builder.length()) ;
-			}
+		// The key set is saved first so init can find each set.
+		storeKeys(context) ;
+		for(String key:stateMaps.keySet()){
+			storeIds(context, key) ;
+		}
+	}
 
-			PreferenceUtils.setState(context, key, builder.toString());
+	private void storeKeys(Context context) {
+		// A copy, since the map's own key set changes along with the map.
+		PreferenceUtils.setStateKeys(context, new HashSet<String>(stateMaps.keySet()));
+	}
+
+	private void storeIds(Context context,String key) {
+		StringBuilder builder = new StringBuilder() ;
+		for(Long id:stateMaps.get(key)){
+			// For ids 3 and 7 the builder holds "3,7," and the trailing comma is cut to "3,7";
+			// an empty set stores "".
+			builder.append(id).append(",") ;
 		}
+		if (builder.length() >0) {
+			builder.delete(builder.length()-1, builder.length()) ;
+		}
+
+		PreferenceUtils.setState(context, key, builder.toString());
 	}
 	
 	public void clear(Context context) {
